Edit mode on the archived conversations screen loses track of what the user picked whenever the list changes underneath it. A reload brings in rows without their checkboxes or ticks, and a conversation deleted meanwhile is still included when the bottom bar is tapped. Ticks made after that tap can also alter the request already sent, and the bottom label can stay green with nothing selected. Choices should survive reloads and follow the rows on screen, conversations that leave the list should leave the selection, and each unarchive request should cover exactly what was chosen when it was sent.

Edit mode today rests on two separate pieces of state. One is the flag that `setCheckBox(isEdit)` writes on every row in `datas`, and the other is `selectDatas`, a list of the conversation objects the user has ticked. Both are set up when the confirm button is tapped, and after that nothing keeps them in line with the rows. That would be fine on a static list, but this one is refilled, re-sorted and trimmed by app-wide events while the user is still choosing.

The reload is the clearest case. `onLoad` puts the incoming conversations into `datas`, sorts and redraws. The new objects never receive the edit flag there, so unless they happen to arrive with it set, their boxes are missing even though the bottom bar is still showing. Meanwhile `selectDatas` keeps holding the previous objects. Whether `selectDatas.remove(conversation)` still finds the old entry depends on how `BCConversation` defines equality, which I do not want the selection to rely on.

Deletion is the second gap. `deleteConversationSuccess` takes the conversation out of `datas` and redraws, but leaves `selectDatas` alone. Suppose the user ticks channels a1 and b2, and b2 is then deleted. A tap on the bottom bar walks `selectDatas` and sends the ids a1 and b2, asking to unarchive a conversation that is no longer on screen. With the new lines, b2 drops out of the selection at the moment its row goes, and only a1 is sent.

The third problem is sharing. The bottom bar builds a separate `ids` list but passes `selectDatas` itself as the list of conversations. If the user ticks c3 while a request for a1 is running, the ids sent are still just a1, yet the conversation list now holds a1 and c3. That list probably comes back to `archivedSuccess`, which would then treat c3 as unarchived without the server ever having been asked. The reverse also happens: leaving and re-entering edit mode calls `selectDatas.clear()` and empties the list the pending request is holding.

The label colour is a smaller symptom of the same cause. It is computed only in the two tap branches. After a successful unarchive, `selectDatas` is cleared but `tvDelete` is not recoloured, so the next edit session opens with a green label and nothing selected. Leaving edit mode with something ticked and coming back does the same.

I want to hold the selection as channel ids rather than objects. The id is what the request sends anyway, and it stays the same when a reload swaps the conversation for a fresh instance. A `LinkedHashSet` fits: it keeps the order in which rows were ticked, so ids still go out in that order, and ticking something already selected cannot enter it twice. The present list can take a duplicate: if a box comes back unticked after a redraw, tapping it adds the same conversation a second time and its id is sent twice.

The alternative the code suggests is keeping `selectDatas` and patching it in each place the list changes. That means swapping old objects for new ones after a reload, removing them on delete, and copying before the request. It could work, but every future path that touches `datas` would need the same care. One method that reconciles the edit state with whatever is in `datas` is easier to call correctly, and calling it when nothing has changed does no harm.

That method, `refreshEditState`, sets the checkbox flag of every listed row to the current mode, keeps only the selected ids that some row still carries, and recolours the label. `onLoad` calls it after filling the list, `deleteConversationSuccess` after removing a row, and the `refreshAll` branch before sorting. I include the last because that event asks for a full redraw, and the list may well have changed elsewhere before it arrives. Outside edit mode the selection is empty, so the call only writes a false flag and a grey label.

Turning the mode off is currently written out twice, once in the confirm handler and once in `archivedSuccess`, and the two copies already differ in whether they clear the selection. I fold both into `setEditMode`, which sets the label text, the bar visibility and the flags, and always ends with nothing selected. Clearing on the way out as well as on the way in changes nothing the user can act on, since the bar is hidden by then. A successful unarchive still leaves edit mode, as it does now.

Keeping the selection is only half of it if the ticks do not show it. The activity passes the adapter a per-row mode flag but never the selection, so after a redraw or a scroll the tick on a recycled row is probably just whatever that view last had. I set it from the activity instead, in a child attach listener on the `RecyclerView`: as a row comes on screen, its box takes the state of its channel id. The header sits at adapter position 0, so the list index is the position minus one. A view without a checkbox, or a position outside the list, is skipped.

The tap handling changes slightly to match. A tap on the box itself still trusts the box, because the click has already toggled it. A tap on the row now asks the selection rather than the box: if the id is selected it becomes unselected, and the box follows. For a1 selected, a row tap removes it and unticks the box. For a1 not selected, it adds it and ticks. The results match today's whenever box and selection agree, and they stay sensible if the two ever drift apart.

For the request, the bottom bar resolves the selected ids to the rows currently listed and builds a new list from them. The presenter therefore receives current objects in a list nobody else changes. In the earlier example, ticking c3 after sending a1 leaves that request holding a1 alone. Once it succeeds, edit mode ends and c3 is simply no longer selected, which is accurate because nothing was requested for it. If no selected id resolves to a row, nothing is sent, just as an empty selection sends nothing today.

One thing still has to be checked by hand. A single-row refresh can rebind a view that never leaves the screen, in which case the attach listener does not fire. If the adapter's own binding resets the box there, that tick would look wrong until the row is next attached. The selection would still be right, and the row tap would follow it, so the risk is limited to appearance.

Tests should cover the transitions rather than the drawing. Select two rows, reload with fresh objects for the same channels, and expect both to be sent once each, in order. Select two, delete one, and expect only the other. Send one, tick another before the answer, and expect the list passed with the first request to be unchanged. Finish an unarchive with rows left, enter edit mode again, and expect a grey label and no ticks. A scroll through a list longer than the screen should also show ticks only on the chosen rows.

@@ -2,8 +2,9 @@
  * Shows the user's archived conversations, lets them be searched, pinned, unarchived or deleted,
  * and keeps the rows current from app-wide events. presenter.getArchivedItems() is answered
  * through onLoad, which refills the shared list `datas`, sorts it and redraws the adapter. In edit
- * mode, checked rows are collected in `selectDatas`, and the bottom bar sends them to the
- * presenter to be unarchived. RxBus subscriptions, socket receipts, unread-count callbacks and
+ * mode, the channel ids of checked rows are kept in `selectedChannelIds`, which survives reloads
+ * and drops rows that leave the list; the bottom bar looks up the current rows for those ids and
+ * sends them to the presenter to be unarchived. RxBus subscriptions, socket receipts, unread-count callbacks and
  * ConversationManager events all patch entries of `datas` in place and then notify the adapter.
  * The adapter has a header row, so the entry at list index i sits at adapter position i + 1. The
  * activity finishes itself as soon as the list becomes empty.
@@ -60,8 +61,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Takes the list of conversations through LoadCallBack and receives conversation deletions and
@@ -86,8 +90,8 @@
      */
     private LinearLayout mHeaderView;
     /**
-     * True while rows show checkboxes; it is flipped by the confirm button and reset to false in
-     * archivedSuccess.
+     * True while rows show checkboxes; it is changed only through setEditMode, which the confirm
+     * button and archivedSuccess call.
      */
     private boolean isEdit = false;
     /**
@@ -97,11 +101,11 @@
     private List<com.lorritra.global.model.bean.im.BCConversation> datas;
     private LinearLayoutManager mLayoutManager;
     /**
-     * Conversations checked in edit mode. Adding and removing go through List.add/remove, so
-     * removal matches by BCConversation.equals. The list is cleared when edit mode is entered and
-     * after archivedSuccess.
-     */
-    private List<com.lorritra.global.model.bean.im.BCConversation> selectDatas;
+     * Channel ids of the rows checked in edit mode, in the order they were checked. Ids are kept
+     * instead of conversations because a reload replaces the objects in `datas`. setEditMode
+     * empties the set, and refreshEditState drops an id once no listed row carries it.
+     */
+    private Set<String> selectedChannelIds;
 
     /**
      * Posted on RxBus after this list changes, so other screens can refresh. This activity's own
@@ -131,7 +135,7 @@
         // Must be assigned before the adapter is built on it, because all later updates mutate
         // this list in place.
         datas = ChatManger.getInstance().mArchiveChatList;
-        selectDatas = new ArrayList<>();
+        selectedChannelIds = new LinkedHashSet<>();
         mLayoutManager = new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false);
         mAdapter = new ConversationListAdapter(datas);
     }
@@ -150,9 +154,22 @@
 
         rvCreateList.setAdapter(mAdapter);
 
-        // The delete label starts grey because nothing is selected yet; the selection handlers
-        // turn it green while selectDatas is non-empty.
-        tvDelete.setTextColor(getResources().getColor(R.color.c_ADAFB3));
+        // The adapter only knows whether boxes are shown, not which rows are chosen. Each row
+        // therefore takes its tick from the selection as it comes on screen, after a scroll as
+        // well as after a full redraw.
+        rvCreateList.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                bindTick(view);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+            }
+        });
+
+        // The delete label starts grey because nothing is selected yet.
+        updateDeleteLabel();
 
 
 
@@ -182,23 +199,9 @@
         });
 
         tvConfirm.setOnClickListener(v -> {
-            // Entering edit mode clears any earlier selection, so a new edit session always starts
-            // with nothing checked.
-            isEdit=!isEdit;
-            if (isEdit) {
-                tvConfirm.setText(R.string.me_top_rtitle);
-                llBottom.setVisibility(View.VISIBLE);
-                selectDatas.clear();
-            } else {
-                tvConfirm.setText(R.string.friend_edit);
-                llBottom.setVisibility(View.GONE);
-            }
-            // Every item's checkbox flag is set to the new mode, then a full redraw shows or hides
-            // each row's box.
-            if (datas != null && !datas.isEmpty())
-                for (BCConversation item : datas) {
-                    item.setCheckBox(isEdit);
-                }
+            // A new edit session always starts with nothing checked; the full redraw then shows or
+            // hides each row's box.
+            setEditMode(!isEdit);
             mAdapter.notifyDataSetChanged();
         });
 
@@ -210,18 +213,7 @@
                 case R.id.cb_add:
                     // The click has already toggled the box, so its current state decides whether
                     // this conversation joins or leaves the selection.
-                    if (((CheckBox) view).isChecked()) {
-                        selectDatas.add(conversation);
-                    } else {
-                        selectDatas.remove(conversation);
-                    }
-                    // The delete label is grey when nothing is selected and green otherwise.
-                    if (selectDatas.isEmpty()){
-//                刷新删除
-                        tvDelete.setTextColor(getResources().getColor(R.color.c_ADAFB3));
-                    }else{
-                        tvDelete.setTextColor(getResources().getColor(R.color.c_29C449));
-                    }
+                    setSelected(conversation, ((CheckBox) view).isChecked());
                     break;
 
                 case R.id.item_set_top:
@@ -251,22 +243,12 @@
                 // by hand here and the selection kept in step with it.
                 case R.id.ll_add_friend:
                     if (isEdit) {
+                        // The selection decides and the box follows it, so the two agree after
+                        // the tap whatever the box showed before.
+                        boolean selected = !selectedChannelIds.contains(conversation.getChannelId());
+                        setSelected(conversation, selected);
                         checkBox = view.findViewById(R.id.cb_add);
-                        if (checkBox.isChecked()) {
-                            checkBox.setChecked(false);
-                            selectDatas.remove(conversation);
-                        } else {
-                           checkBox.setChecked(true);
-
-                            selectDatas.add(conversation);
-                        }
-
-                        if (selectDatas.isEmpty()){
-//                刷新删除
-                            tvDelete.setTextColor(getResources().getColor(R.color.c_ADAFB3));
-                        }else{
-                            tvDelete.setTextColor(getResources().getColor(R.color.c_29C449));
-                        }
+                        checkBox.setChecked(selected);
                     } else {
 
                         // Outside edit mode, a tap opens the chat for this conversation, passing
@@ -286,14 +268,16 @@
 
             // With nothing selected, a tap on the bottom bar does nothing. Otherwise every
             // selected channel id is sent with archive=false, and the result is handled in
-            // archivedSuccess.
-            if (!selectDatas.isEmpty()) {
+            // archivedSuccess. The list belongs to this request alone, so boxes ticked while it
+            // is running do not change what it covers.
+            List<BCConversation> selectedItems = findSelectedConversations();
+            if (!selectedItems.isEmpty()) {
                 List<String> ids = new ArrayList<>();
-                for (BCConversation conversation : selectDatas) {
+                for (BCConversation conversation : selectedItems) {
                     ids.add(conversation.getChannelId());
                 }
 
-                presenter.archivedMessage(ids, false, selectDatas);
+                presenter.archivedMessage(ids, false, selectedItems);
             }
         });
 
@@ -614,6 +598,8 @@
      */
     private void updateConversationByEvent(ConversationEvent event) {
         if (event.refreshAll) {
+            // Rows may have come or gone since the last redraw, so edit mode is matched to them.
+            refreshEditState();
             sortChatItem(datas);
             mAdapter.notifyDataSetChanged();
             return;
@@ -783,6 +769,9 @@
             finish();
         } else {
             datas.addAll(bcConversations);
+            // The loaded objects are new: they need the checkbox flag of the current mode, and
+            // chosen rows that did not come back leave the selection.
+            refreshEditState();
             sortChatItem(datas);
             mAdapter.notifyDataSetChanged();
         }
@@ -810,16 +799,9 @@
 
         // Leaves edit mode, hides every checkbox, clears the selection and tells other screens the
         // archive changed. The screen finishes if no rows remain.
-        isEdit = false;
-        tvConfirm.setText(R.string.friend_edit);
-        llBottom.setVisibility(View.GONE);
-        if (datas != null && !datas.isEmpty())
-            for (BCConversation item : datas) {
-                item.setCheckBox(isEdit);
-            }
+        setEditMode(false);
         mAdapter.notifyDataSetChanged();
 
-        selectDatas.clear();
         RxBus.getInstance().post(MARK_ARCHIVE_CHANGE);
 
         if(datas.isEmpty())
@@ -859,6 +841,8 @@
      */
     public void deleteConversationSuccess(com.lorritra.global.model.bean.im.BCConversation conversation) {
         datas.remove(conversation);
+        // A removed row must not stay selected, or the bottom bar would still send it.
+        refreshEditState();
         mAdapter.notifyDataSetChanged();
         RxBus.getInstance().post(MARK_ARCHIVE_CHANGE);
 
@@ -906,6 +890,96 @@
 
             }
         });
+    }
+
+    /**
+     * Switches edit mode on or off and brings the confirm label, the bottom bar, the selection and
+     * the rows' checkbox flags in line with it. Nothing is selected afterwards in either
+     * direction. The caller redraws the adapter.
+     */
+    private void setEditMode(boolean edit) {
+        isEdit = edit;
+        if (edit) {
+            tvConfirm.setText(R.string.me_top_rtitle);
+            llBottom.setVisibility(View.VISIBLE);
+        } else {
+            tvConfirm.setText(R.string.friend_edit);
+            llBottom.setVisibility(View.GONE);
+        }
+
+        selectedChannelIds.clear();
+        refreshEditState();
+    }
+
+    /**
+     * Matches the edit state to the rows now in `datas`: every row gets the checkbox flag of the
+     * current mode, and selected ids without a row are dropped. It must be called after rows are
+     * replaced or removed and before the adapter is redrawn.
+     */
+    private void refreshEditState() {
+        Set<String> listedIds = new HashSet<>();
+        if (datas != null) {
+            for (BCConversation item : datas) {
+                item.setCheckBox(isEdit);
+                listedIds.add(item.getChannelId());
+            }
+        }
+
+        selectedChannelIds.retainAll(listedIds);
+        updateDeleteLabel();
+    }
+
+    /**
+     * Adds the conversation to the selection or takes it out, and recolours the delete label.
+     */
+    private void setSelected(BCConversation conversation, boolean selected) {
+        if (selected) {
+            selectedChannelIds.add(conversation.getChannelId());
+        } else {
+            selectedChannelIds.remove(conversation.getChannelId());
+        }
+        updateDeleteLabel();
+    }
+
+    /**
+     * The delete label is grey when nothing is selected and green otherwise.
+     */
+    private void updateDeleteLabel() {
+//                刷新删除
+        int color = selectedChannelIds.isEmpty() ? R.color.c_ADAFB3 : R.color.c_29C449;
+        tvDelete.setTextColor(getResources().getColor(color));
+    }
+
+    /**
+     * Returns a new list with the current row of each selected id, in the order the rows were
+     * checked. Ids without a row are left out.
+     */
+    private List<BCConversation> findSelectedConversations() {
+        List<BCConversation> result = new ArrayList<>();
+        for (String channelId : selectedChannelIds) {
+            BCConversation conversation = findBCConversationInList(channelId);
+            if (conversation != null) {
+                result.add(conversation);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sets the tick of one attached row from the selection. The header has no checkbox and is
+     * skipped; it is also why the list index is the adapter position minus one.
+     */
+    private void bindTick(View row) {
+        CheckBox checkBox = row.findViewById(R.id.cb_add);
+        if (checkBox == null) {
+            return;
+        }
+
+        int index = rvCreateList.getChildAdapterPosition(row) - 1;
+        if (index < 0 || index >= datas.size()) {
+            return;
+        }
+        checkBox.setChecked(selectedChannelIds.contains(datas.get(index).getChannelId()));
     }
 
     private void onClickDeleteConversation(com.lorritra.global.model.bean.im.BCConversation bcConversation) {
